When the cumulative map first receives several valid points of interest, the camera always goes to one fixed spot in Warsaw at zoom 11.5, whatever the animate policy says. A map whose points lie elsewhere opens on the wrong area. Let whoever creates the animator choose that opening position, or have none so the policy applies from the first load. Existing callers must see no difference.

Right now onPoisLoaded checks isFirstLoad, and if more than one point survives the filter it builds a ToPointZoom at 52.239975, 21.023342 with zoom 11.5, clears the flag and returns. That return sits ahead of the `when` on animatePolicy, so on this load the policy has no say at all. The position is a literal inside the method, and the constructor takes only animatePolicy, so a screen that wants a different opening view, or simply wants its policy honoured, has no way to ask for it.

I want the opening position to be something the creator supplies, so I make it a second constructor parameter, firstLoadPosition, of type CameraPositionUpdate?. The type is the one onPoisLoaded already returns, which means a caller is not limited to a point and a zoom. Null has an obvious meaning here: no opening position, so the policy decides. A separate boolean would only allow switching the behaviour off, and would leave the city fixed for everyone else. Dropping the override outright would be simpler still, but it would change what the map shows today. The fragment builds the animator with just port.policy.animatePolicy, so the new parameter carries the current point and zoom as its default and that call keeps compiling and behaving as it does.

Take two points, (50.06, 19.94) and (50.05, 19.96), arriving first under ToPlaces. The present lines return the Warsaw point at zoom 11.5, although both points are far to the south. With the default the new lines return an equivalent update. With firstLoadPosition set to null the check falls through to the `when`, and the ToPlaces branch gets to frame the two points. If the caller passes its own position, exactly that object comes back. For ToTripsAndPlaces the null case matters too: the early return happens before the policy branch, so the first list of points probably never gets cached for the combined update, whereas falling through lets it be.

The flag needs some care. I clear it as soon as a first load with more than one valid point arrives, before looking at firstLoadPosition, so it means the same thing whether or not a position is configured. A load with only (50.06, 19.94) still fails the size check, leaves the flag alone at this stage and goes on to the policy, just as it does today. The coordinate filter ahead of the check is untouched. The comment above the check and the header both describe the override as unconditional, so both have to mention the null case.

A test should pin down three things for a first load of two valid points: the default gives latitude 52.239975, longitude 21.023342 and zoom 11.5, a supplied position is returned as is, and null yields whatever the policy produces. It is also worth checking that a second load with the default reaches the policy, and that a single valid point uses up the opening position only under ToPlaces.

@@ -4,7 +4,7 @@
  * ToPlaces frames the valid points. ToTripsAndPlaces caches each list and returns an update only
  * after both have arrived, in either order. Any other policy yields null, and onMapStarted never
  * moves the camera. isFirstLoad lets the first point load with several valid points override the
- * policy.
+ * policy with firstLoadPosition. When firstLoadPosition is null, the policy applies from the start.
  */
 package pl.norririo.treespot.componentMap.cumulative.map
 
@@ -16,7 +16,14 @@
 import pl.norririo.treespot.guideCommon.cumulativeMap.CumulativeMapAnimator
 
 internal class AppDefaultCumulativeMapAnimator(
-    private val animatePolicy: CumulativeMapAnimatePolicy
+    private val animatePolicy: CumulativeMapAnimatePolicy,
+    // Where the camera goes on the first load with several valid points, before the policy takes
+    // over. Null means there is no such opening position.
+    private val firstLoadPosition: CameraPositionUpdate? = CameraPositionUpdate.ToPointZoom(
+        // Warsaw
+        latLng = LatLng.create(52.239975, 21.023342),
+        zoom = 11.5
+    )
 ) : CumulativeMapAnimator {
 
     private var isFirstLoad = true
@@ -46,17 +53,14 @@
         val validPois = pois.filter {
             it.latitude != 0.0 && it.longitude != 0.0
         }
-        // On the first load with two or more valid points, a fixed point at zoom 11.5 is returned
-        // whatever the policy, and the policy branch is skipped. With zero or one valid point the
-        // flag stays set, unless the ToPlaces branch clears it.
-        if (isFirstLoad) {
-            if (validPois.size > 1) {
-                val cameraPositionOfWarsaw = CameraPositionUpdate.ToPointZoom(
-                    latLng = LatLng.create(52.239975, 21.023342),
-                    zoom = 11.5
-                )
-                isFirstLoad = false
-                return cameraPositionOfWarsaw
+        // On the first load with two or more valid points, firstLoadPosition is returned whatever
+        // the policy, and the policy branch is skipped. If it is null, the policy branch handles
+        // this load like any later one. With zero or one valid point the flag stays set, unless
+        // the ToPlaces branch clears it.
+        if (isFirstLoad && validPois.size > 1) {
+            isFirstLoad = false
+            if (firstLoadPosition != null) {
+                return firstLoadPosition
             }
         }
 
